Some values that Comment derives are wrong when the JSON omits a field or sends it empty. An annotation with no page gets page 0 in the FileAnnotation list, although the code clearly means to fall back to page 1. A comment with no resource ID yields a relative link to "file/null". A top-level comment whose parent ID is an empty string is reported as a reply.

Such annotations should land on the first page, getLinkWithOutHost() should return an empty string when there is no file to link to, and only a non-empty parent ID should mark a reply. Parsed field values must stay as received.

The three symptoms share one cause: a field that carries no information is treated as if it held a real value. Gson fills the properties of Comment and AnnotationData from the JSON, and whatever the JSON leaves out keeps the property's default. The helpers then read those defaults, or empty strings from the server, and turn them into a page number, a link or a reply flag.

The page is the least obvious case. AnnotationData declares page as a non-null Long with default 0, so a missing page reads as 0. In fileAnnotations() the page argument is `this.annotationData?.page?.toInt() ?: 1`, and the 1 applies only when annotationData itself is null. But a null annotationData already gives an empty list before any FileAnnotation is built, so that fallback never takes effect in practice. The author evidently wants 1 for a missing page, and the code delivers 0.

Take annotation data with one location and no page key. Under the present lines page is 0, toInt() gives 0, and the FileAnnotation has page 0. Under the new lines pageNumber() raises 0 to FIRST_PAGE, so the FileAnnotation has page 1. With page 3 in the JSON, both the present and the new lines give 3.

The smallest alternative is to change the default of page from 0 to 1. I decide against it for two reasons. It would not help when the server sends an explicit 0, and it would change what every reader of the raw property sees, including any code that writes AnnotationData back to JSON. Making page nullable would express absence better, but it changes the type of a public property and could break other code that reads it as a Long. So page stays exactly as parsed, and pageNumber() holds the interpretation next to the field it interprets.

This does rest on an assumption: that pages count from 1. The existing fallback to 1 is the evidence I have for it. If the server ever counted from 0, an explicit 0 would now move to page 1, so the numbering is worth confirming against the viewer that consumes FileAnnotation. Negative pages make no sense under either scheme, and they also become 1. The conversion from Long to Int otherwise works as before, so a value beyond the Int range still wraps. No real document has that many pages, so I leave that alone.

The link has a plainer fault. getLinkWithOutHost() interpolates resourceID directly, and resourceID is a nullable String, so a comment with commentID "c9" and no resource ID gives "file/null?module=comment&aid=c9". That looks like a valid link but points at a file called null. An empty resource ID is no better, because it gives "file/?module=comment&aid=c9". In both cases the new lines return an empty string, while resourceID "r1" still gives "file/r1?module=comment&aid=c9".

I choose an empty string over a nullable return type because existing callers expect a String and should keep compiling. Throwing would be too harsh for something that probably feeds a share or copy action. A caller that puts a host in front of the result will then end up with the bare host, so it should ideally check for an empty link first, and that still has to be checked at the call sites. I do not treat an empty commentID the same way: that link still names a real file, and I have no evidence that it is useless.

For isReply(), the present test is only `parentCommentID != null`, and the comment above it even states that an empty string counts. An empty ID cannot name a parent comment, so a comment with parentCommentID "" is a top-level comment. Under the present lines it returns true, and with isNullOrEmpty() negated it returns false. Null still gives false and "c1" still gives true. The comment has to change along with the condition, because it documents the faulty behaviour.

I keep all of this in the derived functions and do not clean up the fields themselves. Gson assigns the properties after construction, so an init block would not see the parsed values. The DAO also binds Comment entities to SQL statements, and rewriting a field would silently change what gets stored. One consequence is that an empty parent ID probably still reaches the database as an empty string, so any query that looks for replies by a non-null parent would need its own check.

Tests should parse small JSON snippets, since the defaults are where the fault arises. For the page, I would pin a missing key, an explicit 0 and an ordinary value such as 3, and also assert that the raw page is still 0 in the first two cases. For the link, null, empty and "r1" resource IDs cover it, with the exact string checked for "r1". For isReply(), null, empty and "c1" parent IDs are enough.

@@ -2,8 +2,10 @@
  * Holds one file comment as mapped by Gson from snake_case JSON keys, with its replies in children
  * and optional annotation geometry in annotationData. fileAnnotations() turns each annotated
  * location into a FileAnnotation, matching the raw type and file-type strings against enum keys
- * with fixed fallbacks. The other helpers derive an annotation count, a relative link and reply
- * status from the same fields.
+ * with fixed fallbacks and placing an annotation without a page on the first page. The other
+ * helpers derive an annotation count, a relative link and reply status from the same fields. The
+ * fields keep what the JSON holds; only the helpers decide that a value stands for "absent", so
+ * there is no link without a resource ID and no reply without a parent ID.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -109,11 +111,24 @@
         val type: String? = "",
         @SerializedName("file_type")
         val fileType: String? = "",
+        // The page as received, which stays 0 when the JSON has none. pageNumber() gives the page
+        // to show the annotation on.
         @SerializedName("page")
         val page: Long = 0,
         @SerializedName("locations")
         val locations: List<Location> = emptyList()
     ) {
+        companion object {
+            // Pages are counted from 1, so 0 never names a real page.
+            const val FIRST_PAGE = 1
+        }
+
+        // The page this annotation belongs to. Any value below FIRST_PAGE means that no page was
+        // given and resolves to FIRST_PAGE. For example, 0 gives 1 and 3 gives 3.
+        fun pageNumber(): Int {
+            return this.page.coerceAtLeast(FIRST_PAGE.toLong()).toInt()
+        }
+
         // One annotated rectangle on the page; any coordinate absent from the JSON stays 0.
         data class Location(
             val x: Float = 0F,
@@ -124,8 +139,9 @@
     }
 
     // Yields one FileAnnotation per location, numbered by list position, all sharing this
-    // comment's type, file type and page. For example, two locations give indices 0 and 1. A null
-    // annotationData or null locations gives an empty list.
+    // comment's type, file type and page. For example, two locations give indices 0 and 1. An
+    // annotation without a page is placed on the first page. A null annotationData or null
+    // locations gives an empty list.
     fun fileAnnotations(): List<FileAnnotation> {
         return this.annotationData?.locations?.mapIndexed { index, location ->
             FileAnnotation(
@@ -140,7 +156,7 @@
                     // A file type with no matching FileType key falls back to IMAGE.
                     it.key == this.annotationData?.fileType
                 } ?: FileType.IMAGE,
-                page = this.annotationData?.page?.toInt() ?: 1,
+                page = this.annotationData?.pageNumber() ?: AnnotationData.FIRST_PAGE,
                 startX = location.x,
                 startY = location.y,
                 width = location.width,
@@ -155,11 +171,17 @@
         return this.annotationData?.locations?.size ?: 0
     }
 
+    // Relative link to this comment on its file. Without a resource ID there is no file to link
+    // to, so the result is an empty string.
     fun getLinkWithOutHost(): String{
+        if (this.resourceID.isNullOrEmpty()) {
+            return ""
+        }
         // For example, resourceID "r1" and commentID "c9" give "file/r1?module=comment&aid=c9".
         return "file/${this.resourceID}?module=comment&aid=${this.commentID}"
     }
 
-    // Any non-null parent ID marks a reply, including an empty string.
-    fun isReply(): Boolean = this.parentCommentID != null
+    // Only a parent ID that names a comment marks a reply. A null or empty parent ID belongs to a
+    // top-level comment.
+    fun isReply(): Boolean = !this.parentCommentID.isNullOrEmpty()
 }
